File sizes shown in the song list sometimes read "1024.0 KB" or "1024.0 MB" when they should read "1.0 MB" or "1.0 GB". Sizes should never show 1024.0 of a unit; values that round up that far should move to the next unit.

convertByte picks the unit with a change of logarithm base, exp = (int) (Math.log(bytes) / Math.log(1024)). It then formats bytes / 1024^exp with one decimal. This goes wrong in two ways. First, the unit is chosen before rounding. For 1048575 bytes the ratio is just under 2, so exp is 1 and the value is 1023.999. "%.1f" rounds that to "1024.0 KB". Second, the logarithm is a floating-point quotient. At an exact power of 1024 it can come out a hair below the whole number, and the cast then truncates it to the smaller unit, again giving 1024.0 of that unit. The song list formats every file length through this method, so these labels show up for real files near the boundaries.

I considered adding a small epsilon to the logarithm, but that only covers the second case and is fragile. Instead I choose the unit by repeated division. Starting from the byte count, I divide by 1024 as long as the value, rounded to tenths, is still at least 1024.0. Dividing a long by 1024 is exact in double, and the test looks at the rounded value the user will see, so both problems go away. The loop stops at exp 6, matching the six letters in "KMGTPE". Long.MAX_VALUE comes out at about 8.0 EB. Values below 1024 still return early as bytes, including negatives. Because any value of at least 1024 enters the loop at least once, exp is always at least 1 when the letter is looked up.

Some examples. 3565158 divides twice, to 3.4, and still gives "3.4 MB", as the doc comment says. 1048575 gives "1024.0 KB" today. Under the new loop the first division gives 1023.999, which rounds to 10240 tenths, so it divides again and prints "1.0 MB". 1048524 divides to 1023.949..., which rounds to 10239 tenths, so it stays "1023.9 KB" both before and after.

The inline comment about the log ratio becomes false, so I rewrite it to describe the loop. I also add the rounding rule to the doc comment. Tests should pin down 1023, 1024, 1048575, 1048576, 3565158 and Long.MAX_VALUE.

@@ -158,15 +158,22 @@
     }
 
     /**
-     * 3565158 gives "3.4 MB"; below 1024 the count is given in bytes.
+     * 3565158 gives "3.4 MB"; below 1024 the count is given in bytes. A value that would round to
+     * 1024.0 of one unit is given as 1.0 of the next, so 1048575 gives "1.0 MB", not "1024.0 KB".
      */
     public static String convertByte(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        // exp counts the whole powers of 1024 through a change of log base. For 3565158 the ratio
-        // is about 2.18, so exp is 2, the value is divided by 1024², and the unit letter is
-        // "KMGTPE" at index 1.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        // Divides by 1024 while the value, rounded to one decimal, still reaches 1024.0, so the
+        // unit follows the printed digits and no floating-point logarithm can pick one too small.
+        // For 3565158 the loop divides twice, to about 3.4, and the unit letter is "KMGTPE" at
+        // index 1. The loop stops at exp 6, the last letter.
+        double value = bytes;
+        int exp = 0;
+        while (exp < 6 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, "KMGTPE".charAt(exp - 1));
     }
 
     /**
